The daily dialing-curve setting can only be stored and read back as raw text. The on-duty and off-duty times, the daily maximum and the per-attempt intervals are never interpreted. Every caller has to parse them and work out the call plan for itself, and nothing checks that the on-duty time comes before the off-duty time. The setting should be able to answer the questions it exists for: whether the duty window is valid and a given minute falls inside it, whether another call is allowed today, which interval applies to a given attempt, whether the client state is set, and what calls the curve plans for one day.

The bean is a flat holder of String fields with plain getters and setters. Its own comments spell out the gap. The duty times are "kept as text with no parsing", the maximum is "held as text" with "no numeric check or limit", and the intervals are independent fields that may be null. The data describes a dialing curve: when the working day starts and ends, how many calls may be made, and how long to wait before the second, third, fourth, fifth and any later attempt. Yet the object cannot tell anyone what that curve means. Any scheduler that uses it probably has to repeat the same parsing and the same mapping from attempt number to field, and those copies can disagree with one another.

I want to keep the stored shape exactly as it is. Every field stays a String, every getter and setter keeps its name and behaviour, and nothing a caller sets today is altered or rejected. Whatever loads these beans, whether a data mapper or a form binder, probably relies on the property names, so changing the field types to int or a time class is out. That would break every existing set call and change what the getters return. The better choice is to add read-only methods that interpret the text on demand and report unreadable values with a sentinel rather than an exception. A curve with a bad time then simply plans nothing. It does not blow up a page that only wanted to show the remark.

For the duty window I add getOnDutyMinute and getOffDutyMinute. Both convert the stored time into minutes of the day and return -1 when the text is null or malformed. I accept "HH:mm" and also "HH:mm:ss", because time columns are often rendered with seconds. The seconds part is validated but ignored. The hour must be 0 to 23 and the minute 0 to 59, so a result is always between 0 and 1439. hasValidDutyWindow then answers the question the field comment says nobody checks: both times are readable and the on-duty minute is strictly before the off-duty minute. isWithinDutyTime takes a minute of the day and treats the window as half-open, including the on-duty minute and excluding the off-duty minute. It answers false whenever the window itself is invalid. That keeps a misconfigured curve from saying "yes" to every minute.

The interval fields carry the comment 第几次拨打, meaning which attempt. The units are not written anywhere. I treat the values as whole minutes, because that fits a curve measured against a working day in minutes. This probably matches how the values are entered, but it still has to be confirmed with whoever fills them. getIntervalForAttempt maps a 1-based attempt to its field. Attempt 1 has no preceding call and gives 0. Attempts 2 to 5 read ss_secondInterval, ss_thirdInterval, ss_forthInterval and ss_fifthInterval. Anything from 6 on reads ss_otherInterval, which is the only reading of "other" that makes the five fields cover every attempt. An attempt below 1, an unset field or non-numeric text gives -1. I keep the existing spelling "forth" because it is part of the property name.

The maximum gets getMaxCallCountValue, which reads ss_maxcallcount as a non-negative whole number or -1, and canDialAgain(callsMadeToday), which is true only when the maximum is readable and the count is strictly below it. I deliberately make an unset or unreadable maximum mean "no further call". The alternative, treating a missing limit as unlimited, is the dangerous reading for an outbound dialing tool. A curve whose limit was never filled in should not dial without bound.

For ss_state the comment already warns that an unset flag is null rather than "0" and that a test like "0".equals(getSs_state()) is false for a fresh bean. isStateSet resolves that ambiguity in one place: only "1" counts as set, and null, "0" or any stray text count as not set. The getter keeps returning the raw value, so nothing changes for code that reads it directly.

The main addition is buildDailySchedule, which returns the planned call minutes for one day. It returns an empty list when the maximum is not a positive number or the duty window is invalid. Otherwise it starts at the on-duty minute and walks the attempts from 1 up to the maximum, adding each attempt's interval to the previous call time. It stops early in four cases: the interval for an attempt cannot be read; an attempt after the first has an interval of zero; the next call would land on or after the off-duty minute; or the maximum is reached. I compare the interval against the remaining room, off minus the current time, instead of adding first and comparing afterwards. The current time is always below the off-duty minute inside the loop, so the subtraction is positive and a huge interval cannot overflow the sum.

The zero-interval rule needs a word. A zero wait after the first call would plan several calls at the same minute. A large maximum combined with zero intervals could also make the loop run for as long as the maximum allows. Requiring a positive interval after the first attempt makes the planned minutes strictly ascending. It also bounds the list by the number of minutes in the window, so it can never hold more than 1440 entries whatever the maximum says.

Here is an example. Take on-duty "08:30", off-duty "17:30", maximum "4", and intervals "60", "120" and "240" for the second to fourth attempts. Today each getter just returns those strings and no call plan exists anywhere in the object. With the new methods the on-duty minute is 510 and the off-duty minute is 1050. The schedule is 510, then 570, then 690, then 930, which is four calls, each before 1050. canDialAgain(3) is true and canDialAgain(4) is false. getIntervalForAttempt(7) reads ss_otherInterval and gives -1 here, because it is unset.

Change only the off-duty time to "12:00", which is minute 720. The first three calls are the same: 510, 570 and 690. For the fourth attempt the interval 240 is not below the remaining 30 minutes, so planning stops and the list holds three entries. If the off-duty time were instead "07:00", hasValidDutyWindow would be false, isWithinDutyTime would be false for every minute, and the schedule would be empty. The raw getters would still return "08:30" and "07:00" as before.

Parsing goes through two private static helpers. parseNonNegative trims the text, returns -1 for null, empty or non-numeric input, and also returns -1 for negative numbers; it catches NumberFormatException rather than letting it escape. parseMinuteOfDay splits on the colon, expects two or three parts and reuses parseNonNegative for each part. The list type needs imports of List, ArrayList and Collections from java.util, all standard library. Collections.emptyList is used for the invalid cases, so callers must treat the result as read-only in that case. The javadoc says what the empty result means.

Several existing comments become false and have to be corrected. The file header says the bean has only "plain accessors". The duty-time comment says nothing checks their order. The maximum comment says no check is applied. The interval comment and the ss_state comment should say how the new methods read those fields. I also extend the class javadoc so a reader of the bean learns that it can plan a day. The accessors themselves stay untouched, as does the ordering of getters, and the sc_ and ss_ groups are still not cross-checked, so the header's closing remark stays true.

A test should pin down several things. Time parsing should cover "08:30" and "08:30:00", and reject "24:00", "8", "08:60" and null. Window validity should be checked for equal on and off times, which must be invalid. isWithinDutyTime should be true at the on-duty minute and false at the off-duty minute. The attempt mapping should cover attempts 0, 1, 5 and 6. canDialAgain should be checked with a null maximum and with "abc". For the schedule I want the two examples above, a zero interval for the second attempt giving a single entry, a negative maximum giving an empty list, and an interval near Integer.MAX_VALUE stopping cleanly without overflow.

@@ -1,5 +1,6 @@
 /*
- * Holds a daily dialing-curve setting as a flat set of String fields with plain accessors. Fields
+ * Holds a daily dialing-curve setting as a flat set of String fields with plain accessors, plus
+ * read-only helpers that interpret the duty times, the maximum and the intervals. Fields
  * with the sc_ prefix describe the curve itself: name, client-type business, remark, and on- and
  * off-duty times. Fields with the ss_ prefix hold maximum daily calls, the intervals, the state
  * after the interval, client state, intent, remark and a set flag. Both groups sit in one bean, so
@@ -7,8 +8,14 @@
  */
 package com.tordazo.bean.telesales.saletask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 销售日拨打曲线设置Bean
+ * The stored values stay text; the helper methods read them on demand and can plan the call
+ * times of one day with buildDailySchedule.
  * @ClassName: SaleCurveSetBean 
  */
 public class SaleCurveSetBean {
@@ -17,8 +24,9 @@
 	private String sc_type_service;//客户类型业务
 	private String sc_remark;//备注
 	/**
-	 * Both duty times are kept as text with no parsing, so nothing here checks that the on-duty
-	 * time comes before the off-duty time.
+	 * Both duty times are kept as text and the setters do not parse them. getOnDutyMinute,
+	 * getOffDutyMinute and hasValidDutyWindow read them as "HH:mm" (or "HH:mm:ss") on demand and
+	 * report whether the on-duty time comes before the off-duty time.
 	 */
 	private String sc_ondutytime;//早上上班时间
 	private String sc_offdutytime;//下午下班时间
@@ -28,12 +36,14 @@
 	 */
 	private String ss_tid;//主键
 	/**
-	 * A maximum held as text; no numeric check or limit is applied here.
+	 * A maximum held as text; the setter applies no check. getMaxCallCountValue reads it as a
+	 * non-negative whole number and canDialAgain compares a day's call count against it.
 	 */
 	private String ss_maxcallcount;//日最大可拨打次数
 	/**
 	 * The interval fields, second through fifth plus other, are independent; none is derived from
-	 * another, and any of them may be null if unset.
+	 * another, and any of them may be null if unset. getIntervalForAttempt reads the one that
+	 * applies to an attempt as whole minutes, using ss_otherInterval from the sixth attempt on.
 	 */
 	private String ss_secondInterval;//第几次拨打
 	private String ss_thirdInterval;//第几次拨打
@@ -53,7 +63,7 @@
 	private String ss_remark;//备注
 	/**
 	 * The flag is stored as text; nothing here rejects values other than "1" or "0", and an unset
-	 * field is null rather than "0".
+	 * field is null rather than "0". isStateSet treats only "1" as set.
 	 */
 	private String ss_state;//1已设定客户状态   0 未设置
 	
@@ -93,6 +103,36 @@
 	public void setSc_offdutytime(String sc_offdutytime) {
 		this.sc_offdutytime = sc_offdutytime;
 	}
+	/**
+	 * @return the on-duty time as minutes of the day (0 to 1439), or -1 when unset or unreadable
+	 */
+	public int getOnDutyMinute() {
+		return parseMinuteOfDay(sc_ondutytime);
+	}
+	/**
+	 * @return the off-duty time as minutes of the day (0 to 1439), or -1 when unset or unreadable
+	 */
+	public int getOffDutyMinute() {
+		return parseMinuteOfDay(sc_offdutytime);
+	}
+	/**
+	 * Whether both duty times are readable and the on-duty time comes before the off-duty time.
+	 */
+	public boolean hasValidDutyWindow() {
+		int on = getOnDutyMinute();
+		int off = getOffDutyMinute();
+		return on >= 0 && off >= 0 && on < off;
+	}
+	/**
+	 * Whether the given minute of the day lies in the duty window, including the on-duty minute
+	 * and excluding the off-duty minute. Always false when the window is not valid.
+	 */
+	public boolean isWithinDutyTime(int minuteOfDay) {
+		if (!hasValidDutyWindow()) {
+			return false;
+		}
+		return minuteOfDay >= getOnDutyMinute() && minuteOfDay < getOffDutyMinute();
+	}
 	public String getSs_tid() {
 		return ss_tid;
 	}
@@ -105,6 +145,20 @@
 	public void setSs_maxcallcount(String ss_maxcallcount) {
 		this.ss_maxcallcount = ss_maxcallcount;
 	}
+	/**
+	 * @return the daily maximum as a whole number, or -1 when unset, not a number or negative
+	 */
+	public int getMaxCallCountValue() {
+		return parseNonNegative(ss_maxcallcount);
+	}
+	/**
+	 * Whether another call may be made after callsMadeToday calls on the same day. An unset or
+	 * unreadable maximum allows no further call.
+	 */
+	public boolean canDialAgain(int callsMadeToday) {
+		int max = getMaxCallCountValue();
+		return max >= 0 && callsMadeToday < max;
+	}
 	public String getSs_secondInterval() {
 		return ss_secondInterval;
 	}
@@ -135,6 +189,38 @@
 	public void setSs_otherInterval(String ss_otherInterval) {
 		this.ss_otherInterval = ss_otherInterval;
 	}
+	/**
+	 * Interval in minutes to wait after the previous call before the given attempt. The first
+	 * attempt gives 0; attempts two to five use their own field, later attempts ss_otherInterval.
+	 * @param attempt 1-based attempt number
+	 * @return the interval, or -1 when attempt is below 1 or the field is unset or unreadable
+	 */
+	public int getIntervalForAttempt(int attempt) {
+		if (attempt < 1) {
+			return -1;
+		}
+		String interval;
+		switch (attempt) {
+		case 1:
+			return 0;
+		case 2:
+			interval = ss_secondInterval;
+			break;
+		case 3:
+			interval = ss_thirdInterval;
+			break;
+		case 4:
+			interval = ss_forthInterval;
+			break;
+		case 5:
+			interval = ss_fifthInterval;
+			break;
+		default:
+			interval = ss_otherInterval;
+			break;
+		}
+		return parseNonNegative(interval);
+	}
 	public String getSs_salesurve_tid() {
 		return ss_salesurve_tid;
 	}
@@ -187,6 +273,85 @@
 	public void setSs_state(String ss_state) {
 		this.ss_state = ss_state;
 	}
+	/**
+	 * Whether the client state has been set. Only "1" counts as set; null, "0" and any other text
+	 * do not.
+	 */
+	public boolean isStateSet() {
+		return "1".equals(ss_state);
+	}
+	/**
+	 * Plans the call times of one day as minutes of the day. The first call is at the on-duty
+	 * time and each later call follows the interval for its attempt. Planning stops at the
+	 * maximum call count, at an unreadable interval, at a zero interval after the first call, or
+	 * when the next call would not fall before the off-duty time.
+	 * @return the planned minutes in ascending order; an empty read-only list when the duty
+	 *         window is not valid or the maximum is not a positive number
+	 */
+	public List<Integer> buildDailySchedule() {
+		int max = getMaxCallCountValue();
+		if (max <= 0 || !hasValidDutyWindow()) {
+			return Collections.emptyList();
+		}
+		int off = getOffDutyMinute();
+		int next = getOnDutyMinute();
+		List<Integer> schedule = new ArrayList<Integer>();
+		for (int attempt = 1; attempt <= max; attempt++) {
+			int interval = getIntervalForAttempt(attempt);
+			if (interval < 0 || (attempt > 1 && interval == 0)) {
+				break;
+			}
+			if (interval >= off - next) {
+				break;
+			}
+			next += interval;
+			schedule.add(Integer.valueOf(next));
+		}
+		return schedule;
+	}
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes of the day; seconds are checked but ignored.
+	 * @return 0 to 1439, or -1 when the text is null or not such a time
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseNonNegative(parts[0]);
+		int minute = parseNonNegative(parts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (parts.length == 3) {
+			int second = parseNonNegative(parts[2]);
+			if (second < 0 || second > 59) {
+				return -1;
+			}
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * @return the text as a whole number, or -1 when null, empty, not a number or negative
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
